The routines grid always uses as many columns as there are routines, so every tile shares one row and each tile gets narrower as the list grows. A host screen has no say in this. Let a host optionally limit the columns when it creates the fragment through `RoutinesFragment.newInstance`, with a separate landscape limit that defaults to the general one. Extra tiles should wrap onto further rows, spread as evenly as the limit allows. The limit must survive recreation and follow orientation changes. Non-positive limits should be rejected. Hosts that set no limit must keep the single row.

The column count is decided in one place, the observer in `observeRoutines`. It calls `binding.tilesGrid.setNumColumns(list.size)` and then hands the list to the adapter. The comment above it states the consequence: the column count equals the list size, so all tiles sit in a single row. Nothing in that call depends on the width available or on what the host wants.

That is fine for three or four routines, but it scales badly. The grid has a finite width, so each additional routine takes space from the others. With eight routines the present line asks for eight columns, which on a phone in portrait probably leaves tiles too narrow to read or tap comfortably. A host that embeds the fragment in a narrow area has the same problem sooner.

I do not want to impose a fixed limit on everyone. `DashboardFragment` creates the fragment with the plain `RoutinesFragment()` constructor, and its layout may well rely on a single row. I have not checked how much height that layout gives the grid. A built-in limit could therefore clip tiles there, so the limit has to be opt-in and the plain constructor has to keep its present result.

The option is best carried in the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the empty constructor and the value would be lost. A settable property has the same weakness unless I save it by hand. Arguments are restored by the framework, so `newInstance` fills a `Bundle` and the fragment reads it whenever it needs the limit. The empty constructor stays available for existing hosts and for recreation.

Landscape deserves its own value because the same grid is usually much wider there. A limit that suits portrait would force needless extra rows in landscape. I make the second parameter of `newInstance` default to the first, so a host with no such concern passes one number. The private `maxColumns` getter looks at the current orientation and picks the matching argument. It is a getter and not a stored value, so it cannot go stale after a rotation.

For the count itself, the obvious formula is the smaller of the list size and the limit. It respects the limit, but it can leave a lonely tile: five routines with a limit of four would give a row of four and a row of one. I prefer to work out the fewest rows that respect the limit, and then use only as many columns as those rows need. Both steps are divisions rounded up. The second result can never exceed the limit, because the row count was chosen so that rows times limit covers every tile.

Take five routines and `newInstance(4)`. Today there is no such call, and the observer passes 5 to `setNumColumns`, giving one row of five. With the limit, the row count is (5 + 4 - 1) / 4, which is 2 in integer division, and the column count is (5 + 2 - 1) / 2, which is 3. The tiles then sit as three and two. With `RoutinesFragment()` the arguments are null, the limit resolves to `NO_COLUMN_LIMIT`, and the grid still gets 5.

Eight routines with `newInstance(3, 6)` show the orientation part. In portrait the row count is 3 and the column count is 3, so the rows hold three, three and two tiles. In landscape the limit is 6, the row count is 2 and the column count is 4, which gives two full rows. Today both orientations get 8 columns. The balancing is not perfect for every size: seven routines with a limit of three still end with a row of one, because three rows are needed and two columns would not fit them.

The edges are simple. An empty list passes 0 to `setNumColumns` today, and it still does, since 0 is never above a positive limit and the early return hands the size back untouched. The same early return covers a list that exactly fills the limit, so four routines with a limit of four stay in one row. A limit of zero or less has no sensible meaning, and zero is also my marker for "no limit", so `newInstance` rejects non-positive values with `require`. A wrong value then fails where the host wrote it and is not silently treated as unlimited.

Rotation has two paths. If the activity is recreated, the view is built again, the observer fires for the new view, and the getter reads the new orientation. If the activity handles the change itself, the view survives and the observer has no reason to fire, so the old column count would remain. Overriding `onConfigurationChanged` closes that gap by recomputing from `adapter.count`, which should match the size of the list last given to `setRoutines`. The callback can arrive while the fragment has no view, and `binding` is `lateinit`, so I check `view` first. Without a limit, this recomputation asks for the same single row again.

In the observer I keep the existing order, with the column count set before `adapter.setRoutines(list)`, so the grid sees the same sequence of calls as now. The comment there has to change, because the single row becomes the default and not a certainty. One thing still has to be checked by whoever first uses the option: the grid must have room for more than one row in that host's layout, since this class only sets the number of columns.

Tests should pin down the default first: the plain constructor with five routines asks for five columns in both orientations. Next come the wrapping cases: five with a limit of four gives three, four with a limit of four gives four, and eight with limits of three and six gives three in portrait and four in landscape. A case with one argument should show that landscape uses the same limit. I would also recreate the fragment and confirm that the limit survives, and check that `newInstance(0)` and `newInstance(3, 0)` both throw `IllegalArgumentException`.

@@ -5,9 +5,13 @@
  * to the alarm provider. On error it stops the animation, then logs, reports and shows a snackbar.
  * Tapping an unconfigured routine opens the details screen, whose result is ignored. On pause
  * every tile is set back to not running.
+ * The tiles sit in a single row by default. A host that creates the fragment with newInstance can
+ * limit the number of columns, with a separate limit for landscape, and the tiles then wrap onto
+ * further rows.
  */
 package app.routines
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,29 @@
 
 class RoutinesFragment : BaseFragment(), RoutineAdapter.ConfigureListener {
 
+    companion object {
+        private const val ARG_MAX_COLUMNS = "max_columns"
+        private const val ARG_MAX_COLUMNS_LANDSCAPE = "max_columns_landscape"
+
+        // Never a valid limit, as newInstance only accepts positive values
+        private const val NO_COLUMN_LIMIT = 0
+
+        /**
+         * Creates a fragment that wraps its tiles onto further rows once there are more routines
+         * than the limit for the current orientation. Both limits must be positive. Use the plain
+         * constructor to keep all tiles in a single row.
+         */
+        fun newInstance(maxColumns: Int, maxColumnsLandscape: Int = maxColumns): RoutinesFragment {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            require(maxColumnsLandscape > 0) { "maxColumnsLandscape must be positive, was $maxColumnsLandscape" }
+            // Arguments are restored with the fragment, so the limits survive recreation.
+            val args = Bundle()
+            args.putInt(ARG_MAX_COLUMNS, maxColumns)
+            args.putInt(ARG_MAX_COLUMNS_LANDSCAPE, maxColumnsLandscape)
+            return RoutinesFragment().apply { arguments = args }
+        }
+    }
+
     // Binding
     lateinit var binding: RoutinesTileBinding
 
@@ -38,6 +65,14 @@
 
     // ViewModel
     private val viewModel: RoutineListViewModel by activityViewModels()
+
+    // Column limit for the current orientation, or NO_COLUMN_LIMIT if the host has set none
+    private val maxColumns: Int
+        get() {
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val key = if (isLandscape) ARG_MAX_COLUMNS_LANDSCAPE else ARG_MAX_COLUMNS
+            return arguments?.getInt(key, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
+        }
 
     // Launcher
     private val configureLauncher = registerForActivityResult(StartActivityForResult()) {
@@ -67,6 +102,15 @@
             i++
         }
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. Otherwise the view is created again
+        // and the observer sets the column count.
+        if (view != null) {
+            updateColumnCount(adapter.count)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,11 +165,26 @@
     }
 
     private fun observeRoutines() {
-        // The observer is tied to the view lifecycle. The column count equals the list size, so
-        // all tiles sit in a single row.
+        // The observer is tied to the view lifecycle. The column count follows the list size.
         viewModel.routines.observe(viewLifecycleOwner) { list ->
-            binding.tilesGrid.setNumColumns(list.size)
+            updateColumnCount(list.size)
             adapter.setRoutines(list)
         }
     }
+
+    private fun updateColumnCount(routineCount: Int) {
+        binding.tilesGrid.setNumColumns(columnCountFor(routineCount))
+    }
+
+    private fun columnCountFor(routineCount: Int): Int {
+        val limit = maxColumns
+        // Without a limit, or within it, all tiles sit in a single row.
+        if (limit == NO_COLUMN_LIMIT || routineCount <= limit) {
+            return routineCount
+        }
+        // Take the fewest rows that respect the limit, then only the columns those rows need. Both
+        // divisions round up. Five tiles with a limit of four become 3 + 2 rather than 4 + 1.
+        val rowCount = (routineCount + limit - 1) / limit
+        return (routineCount + rowCount - 1) / rowCount
+    }
 }
